An application to become an anchor can be built half filled in, for example with an Alipay account number but no holder name, or an identity number but no photo of the document. The request says nothing about this, so every screen that prepares one must know which values go together and test each itself. Callers should be able to ask the request whether the Alipay account is complete, whether the identity document is complete, and whether at least one way of contacting the applicant is given. Blank text counts as missing. Existing values and what is sent must stay unchanged.

The request is a plain holder of strings. Its own comments say that nothing checks presence, that the Alipay holder name is kept apart from the account number, and that the identity number and the photo URL are separate fields which need not both be set. So the class documents which values form pairs, yet gives a caller no way to ask whether a pair is whole. That knowledge has to be rebuilt wherever an application is prepared.

The presenter that builds this request sets all ten values one after another, and the API method then takes the request whole. The natural moment for the question is between those two steps, when the object already holds everything. I want the answer to come from the request, because it owns the grouping, while the decision about what to do with an incomplete application stays with the caller.

I will add three questions: hasAlipayAccount needs both alipayNo and alipayName, hasCardDocument needs both cardNo and cardUrl, and hasContact needs any one of phoneNo, wechatNo, qqNo and email. The first two use "and" because half a pair is of no use to anyone paying or reviewing the applicant. Contact uses "or" because each channel works alone. Whether a particular screen insists on a phone number as well is its own rule, and it can still read that value directly.

The comments suggest another route, which is to make the setters refuse empty input. I reject it: a caller that passes an empty value today would start to fail, and a setter sees only one half of a pair, so it cannot judge the pair without forcing an order on the calls. A single yes-or-no for the whole application is also weaker, since a screen could not tell the applicant which part to finish.

Naming needs some care. The request is probably turned into its sent form by a serializer that reads either fields or bean getters; which one still has to be checked. A public boolean method starting with "is", or one starting with "get", could then show up as an extra property. The "has" prefix is outside the usual bean convention, and I add no field, so the sent content should stay the same either way. The shared helper isFilled does start with "is", but it is private, static and takes an argument, so it is not a property.

Take alipayNo "10086" with alipayName "". Today getAlipayNo gives "10086", getAlipayName gives "", and the caller must compare them itself; with the new method hasAlipayAccount gives false. If the name is three spaces, the answer is also false, while getAlipayName still returns the three spaces, because the check trims only a temporary copy. With cardNo "X123" and cardUrl null, hasCardDocument gives false without an exception. With only qqNo "12345" set among the contact values, hasContact gives true.

There are limits that the comments should state plainly. These methods look at presence, never at format, so a cover or photo address that is malformed still counts as filled. They also cannot tell whether a holder name really belongs to an account number. Java's trim does not remove the full-width space, so a value made only of that character counts as filled; I accept this, as it keeps the rule simple. The opening comment and the comments on getAlipayName and getCardNo need new wording so that they point to the questions without promising more.

A test should cover each pair with both values, with either one missing, and with null, empty and whitespace-only text. For contact it should set each of the four channels alone and expect true, then none and expect false. It should also confirm that the getters return blank text untouched after a question is asked, and that the serialized request carries the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Request for applying as an anchor. It adds ten String fields to BaseLiveReq: payment accounts,
  * contact details, an identity document, a document photo and a cover image. Each field has a
- * getter and a setter, and nothing checks format or presence, so any of them may be null or empty
- * when the request is built.
+ * getter and a setter, and no setter checks format or presence, so any of them may be null or empty
+ * when the request is built. hasAlipayAccount, hasCardDocument and hasContact tell a caller whether
+ * the values that go together are filled in. They check presence only, never format.
  */
 package com.work.api.open.model.live;
 
@@ -44,8 +45,8 @@
     private String realname;
 
     /**
-     * The account holder name is kept apart from the account number, and nothing checks that the
-     * two belong together.
+     * The account holder name is kept apart from the account number. hasAlipayAccount tells
+     * whether both are filled in, but nothing checks that the two belong together.
      */
     public String getAlipayName() {
         return alipayName;
@@ -56,8 +57,16 @@
     }
 
     /**
+     * Tells whether the payment account is complete, that is, whether both the account number and
+     * the holder name are filled in.
+     */
+    public boolean hasAlipayAccount() {
+        return isFilled(alipayNo) && isFilled(alipayName);
+    }
+
+    /**
      * The identity number and the photo URL from getCardUrl are separate fields, and the class
-     * does not require both to be set.
+     * does not require both to be set. hasCardDocument tells whether they are.
      */
     public String getCardNo() {
         return cardNo;
@@ -65,6 +74,14 @@
 
     public String getCardUrl() {
         return cardUrl;
+    }
+
+    /**
+     * Tells whether the identity document is complete, that is, whether both its number and its
+     * photo URL are filled in.
+     */
+    public boolean hasCardDocument() {
+        return isFilled(cardNo) && isFilled(cardUrl);
     }
 
     /**
@@ -93,6 +110,19 @@
 
     public String getWechatNo() {
         return wechatNo;
+    }
+
+    /**
+     * Tells whether the applicant can be reached, that is, whether at least one of phone, WeChat,
+     * QQ and email is filled in.
+     */
+    public boolean hasContact() {
+        return isFilled(phoneNo) || isFilled(wechatNo) || isFilled(qqNo) || isFilled(email);
+    }
+
+    /** Null, empty and whitespace-only text all count as not filled in. */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setAlipayName(String alipayName) {
